The full-screen request wires the loaded ad's five interaction events to the listener through an anonymous listener. That listener sits inside the anonymous load callback, three levels deep in `load`. The event-to-listener mapping is hard to read among the load handling, and it cannot be exercised on its own without going through a real ad load. Pull the mapping out into one flat, self-contained piece of this class that can be built from a listener and an entity. Behaviour must not change: the same listener methods, the same arguments, and the alli read when each event happens.

Right now `load` passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, it builds a second anonymous class, a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. That second class has five one-line methods: `onAdShow` calls `listener.onShow`, `onAdVideoBarClick` calls `listener.onClick`, `onAdClose` calls `listener.onClose`, `onVideoComplete` calls `listener.onVideoComplete`, and `onSkippedVideo` calls `listener.onSkip`. Each passes `adEntity.getAlli()`, `false` and `adEntity`. The pattern is the same five times. Because it is nested inside the load callback, it takes up most of `onFullScreenVideoAdLoad` and hides the two statements that matter there: storing `ad` and calling `listener.onSuccess`.

The weakness is not a wrong result. The forwarding table is buried and tied to the load path. To check that a skip reaches `onSkip`, and not `onClose` for example, someone has to drive the whole load through a `TTAdNative`. The mapping itself needs nothing from the load: only the `YLInnerAdListener` and the `YLAdEntity`, both of which `load` already receives as final parameters.

So I want a private static nested class in this file. It implements `FullScreenVideoAdInteractionListener`, holds the listener and the entity in final fields, and contains the same five forwarding methods. `onFullScreenVideoAdLoad` then shrinks to storing `ad`, registering one instance of that class, and reporting success. The class is static because it needs nothing from the request. Making it static also means the registered listener no longer keeps a hidden reference to the load callback, and through it to the `ByteFullRequest`. No caller can observe that difference. `ByteRequestManager` only constructs the request with `new ByteFullRequest()`, and that does not change.

I considered folding everything into one non-static inner class that implements both the load listener and the interaction listener, registering itself with `setFullScreenVideoAdInteractionListener(this)`. That removes one more anonymous class, but it mixes two lifecycles in one object and rewrites all of `load`, including `onError` and the empty `onFullScreenVideoCached`, which have nothing to gain from it. I also considered moving `onError` and `onSuccess` into the new class so that every listener call lives in one place. But those belong to loading, not to the ad's interaction events, and moving them would only add wrapper methods. Keeping the new class to exactly the five interaction events gives it one clear job, matching the interface it implements.

One detail has to be preserved exactly: when the alli is read. Today each callback calls `adEntity.getAlli()` at the moment the event fires, not when the ad loads. It would be tempting to read the alli once in the constructor and store it, which would cut the repetition further. But if anything updates the entity's alli between load and show, events would then be reported under a stale value. So the new class stores the entity and calls `getAlli()` in each method, as the current lines do. Keeping the entity also means I never need to name the alli's type.

An example of what stays the same: say an entity E has `getAlli()` returning some value A when the user taps the video bar. Today the anonymous listener calls `listener.onClick(A, false, E)`. After the change the nested class calls `listener.onClick(A, false, E)` with the same values. A skip still produces `listener.onSkip(A, false, E)` and a close `listener.onClose(A, false, E)`. Each SDK event still maps to exactly one listener call. Nothing changes in `onError` either: SDK code 5 with message "timeout" still gives `listener.onError(A, E, 1003, "code:5  msg:timeout")`.

The order inside `onFullScreenVideoAdLoad` stays as it is. The `ad` field is assigned first, then the interaction listener is registered, then `listener.onSuccess(adEntity.getAlli(), false, adEntity)` is called. An ad that shows immediately after success is therefore still wired up. `onRender` and `onDestroy` do not change, so `onRender` still shows something only between a successful load and `onDestroy`.

The comment above the registration currently says each SDK event maps to one listener call and each passes false as the second argument. That stays true, but it should now point at the nested class where the mapping lives. I will give the class its own short Javadoc stating the rule: one listener call per event, the entity's current alli, and false as the second argument. The file header still describes `load` correctly, since it still stores the ad and forwards its lifecycle events under the entity's alli, so it needs no change. No new imports are needed: `TTFullScreenVideoAd`, `YLInnerAdListener` and `YLAdEntity` are already imported.

For tests, the nested class can now be built directly with a recording `YLInnerAdListener` and a stub entity. A test should call each of the five methods once and check that exactly the matching listener method received the entity's alli at call time, false, and the same entity instance. A second case should change the entity's alli between two events and confirm that the second call sees the new value. That test protects the read-at-event-time behaviour against a later "optimisation". The load path itself still deserves a check that success is reported only after the interaction listener has been set.

@@ -36,34 +36,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 ad = ttFullScreenVideoAd;
-                // Each ad SDK event maps to one listener call, and each passes false as the second
-                // argument, as onSuccess does.
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        listener.onShow(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        listener.onClick(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        listener.onClose(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onSkip(adEntity.getAlli(), false, adEntity);
-                    }
-                });
+                // Each ad SDK event maps to one listener call through InteractionForwarder, and each
+                // passes false as the second argument, as onSuccess does.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InteractionForwarder(listener, adEntity));
                 // Success is reported as soon as the ad loads, without waiting for
                 // onFullScreenVideoCached, which does nothing.
                 listener.onSuccess(adEntity.getAlli(), false, adEntity);
@@ -89,4 +64,43 @@
             ad.showFullScreenVideoAd((Activity) container.getContext());
         }
     }
+
+    /**
+     * Forwards each interaction event of a loaded ad to one listener call, under the entity's alli
+     * as read when the event happens and with false as the second argument.
+     */
+    private static final class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final YLInnerAdListener listener;
+        private final YLAdEntity adEntity;
+
+        InteractionForwarder(YLInnerAdListener listener, YLAdEntity adEntity) {
+            this.listener = listener;
+            this.adEntity = adEntity;
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onShow(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            listener.onClick(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.onClose(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            listener.onSkip(adEntity.getAlli(), false, adEntity);
+        }
+    }
 }
